The contraction timer loses its count whenever Android kills the app's process. The service asks to be recreated, but the new instance starts again from zero, so the notification and the broadcasts suddenly show a few seconds instead of the real time since the contraction began. A second start command while the timer runs also leaves a stray tick chain behind, so the timer ticks twice per second. The count should carry on across a system restart of the service, run as a single chain of ticks, and still stop at two hours even after such a restart.

Today every start command runs the same steps. onStartCommand creates a fresh Handler, sets startTime to SystemClock.elapsedRealtime() and queues updateTimerMethod one second out. The Runnable then recomputes finalTime from startTime plus timeSwap on each tick and queues itself again on myHandler. The service returns START_STICKY, and the comment there already admits that a recreated instance starts with every field reset, so the count restarts from zero. For a contraction timer that is the worst outcome. The number a user relies on silently jumps back to nothing after a process kill, which is exactly when the phone is under memory pressure and the user is busy.

The fix has to survive the process, so the start of the count must live outside the instance. A field such as timeSwap cannot do it. onDestroy adds timeInMillies into timeSwap, but the instance that holds it is gone right after that, and on a process kill onDestroy is not called at all. I will keep the start time in a small private SharedPreferences file. The value is the elapsedRealtime at which the count began. elapsedRealtime is the clock the ticks already use, and it keeps running through deep sleep and across process death. It only resets on reboot.

The next question is when to carry on and when to begin afresh. START_STICKY hands the recreated service a null intent. Explicit starts always have a real one: the fragment builds it with new Intent(getActivity(), BabyContarctionCounterService.class). That gives a clean rule. A null intent means restore the saved start time. A non-null intent keeps today's meaning, "start counting from now", and saves that new start time. Callers that start the service today therefore get exactly what they got before. Only the system restart path behaves differently.

Restoring needs guards. If nothing is saved, the restore helper starts a fresh count from now and saves it. The sentinel for "nothing saved" is -1, and elapsedRealtime is never negative. The same fallback applies when the saved value is later than now, which can only mean elapsedRealtime began again from zero after a reboot. In practice a sticky restart probably never follows a reboot, because stopped services are not brought back on boot. The check is cheap, though, and it keeps a stale value from producing a negative finalTime. I considered also storing a wall-clock estimate of boot time to catch a reboot where uptime already exceeds the old value. That path is unreachable with a null intent, so I leave it out.

onDestroy runs when the count is stopped on purpose, through stopService or similar. That is the moment to forget the saved start time, so that no later restart resurrects a finished count. A force stop or a process kill skips onDestroy and leaves the value in place. That is precisely the case I want to recover from. The next explicit start overwrites the value anyway.

The second problem sits in the same method. Each call does myHandler = new Handler() without removing what the previous handler had queued. Say a second start command arrives 300 ms after the first. The first handler still holds its pending tick. When that tick fires, it posts itself onto the new myHandler, and the new start command has queued its own tick as well. From then on two chains run, and two broadcasts and two notification updates happen every second. Worse, onDestroy can run before the old handler's first tick fires. It only calls removeCallbacks on myHandler, so that orphaned tick still runs afterwards and calls startForeground on a destroyed service.

The fix is to create the Handler only once per instance. Every later start command removes the pending updateTimerMethod before queuing a new one. The Handler is still bound to the thread running onStartCommand, which is the main thread, so nothing about where ticks run changes. I prefer this to keeping a list of handlers or checking a "running" flag inside run. A single Handler with removeCallbacks already matches how onDestroy and the two-hour stop cancel the ticks.

Restoring exposes a third weakness. The stop condition reads hours == 2. In a single uninterrupted run that is fine. hours is minutes / 60, which is the whole seconds / 3600, and it steps from 1 to 2 at 7,200,000 ms, so the first tick at or past that point stops the chain. A restored count, however, can land past the third hour on its very first tick. For example, the count began at elapsedRealtime 1,000,000 and the first tick after the restart runs at 13,000,000. Then finalTime is 12,000,000 ms, which is 12000 s, giving seconds 0, minutes 200 and hours 3. hours == 2 is false, and the chain would tick forever. Changing the check to hours >= 2 keeps the uninterrupted behaviour identical and stops the restored case on its first tick, with the notification showing 3:20:00. That is the honest elapsed time since the contraction began.

Here is a plainer example of the main gain. The count starts at elapsedRealtime 1,000,000. The process dies at 1,600,000 and the service is recreated at 1,630,000. Under the present lines, startTime becomes 1,630,000. The first tick at 1,631,000 gives finalTime 1000, the notification reads 0:0:01 and the broadcast carries seconds 1, minutes 0, hours 0. Under the new lines, startTime is restored to 1,000,000. The same tick gives finalTime 631,000 ms, which is 631 s, so seconds 31, minutes 10, hours 0, and the text reads 0:10:31.

The broadcast format does not change. The action string and the seconds, minutes, hours and milliseconds extras are exactly as before, and so is the notification id. Receivers probably compare or display these values directly, and they need no change. The preferences file is new and private to the app, so no stored format that anything else relies on is touched.

I will use apply() rather than commit() for the writes. Both run on the main thread inside onStartCommand and onDestroy. apply does not block on disk, and losing the write in a crash within milliseconds of a start is acceptable. The helpers reach getSharedPreferences through the service's own Context with MODE_PRIVATE. That needs only an import of android.content.SharedPreferences; Context is already imported.

The comments have to follow the code. The header describes the service as measuring time since it was started, so it needs a sentence about carrying the count across a system restart and about onDestroy forgetting it. The comment in onStartCommand claiming that each start command resets startTime and that the recreated instance restarts from zero would become false. It changes to say that an explicit start still resets, while a null-intent restart picks up the saved value. The comment above the two-hour check mentions only the first time hours reaches 2, so it must also cover later hours on a restored first tick.

The first tick still fires one second after onStartCommand, restored or not. The notification is still posted from that tick, well within the foreground deadline, so I leave that timing alone.

A test should pin down several things. A null intent after a saved start time yields a finalTime measured from the saved value. A non-null intent overwrites it with now. A saved value later than now falls back to now. onDestroy removes the saved value. Two start commands in a row leave exactly one pending tick. A restored count already beyond three hours stops after its first tick and queues nothing further.

@@ -4,7 +4,9 @@
  * timeSwap. It then refreshes the undismissable foreground notification through updateData and
  * broadcasts the hours, minutes, seconds and total milliseconds with the action
  * ContractionCounterReceiver. The ticks stop by themselves at two hours, or earlier when onDestroy
- * removes the callback and the notification.
+ * removes the callback and the notification. The start of the count is kept in private
+ * preferences, so that when the system recreates the service after killing the process the count
+ * goes on instead of starting again from zero; onDestroy forgets it.
  */
 package com.ralvidor.service;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -40,6 +43,15 @@
      */
     long finalTime = 0L;
     private long startTime = 0L;
+    /**
+     * Preferences file and key holding the elapsedRealtime at which the current count began.
+     */
+    private static final String PREFS_NAME = "BabyContractionCounterService";
+    private static final String KEY_START_TIME = "startTime";
+    /**
+     * Read back when no start time is saved; elapsedRealtime is never negative.
+     */
+    private static final long NO_START_TIME = -1L;
     int seconds;
     int minutes;
     int hours;
@@ -59,17 +71,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // The Handler is bound to the thread running onStartCommand, which is the main thread, so
-        // ticks and updateData run there; each start command also resets startTime to now.
-        myHandler = new Handler();
+        // ticks and updateData run there. It is created once per instance; a tick still queued
+        // from an earlier start command is removed, so only one chain of ticks runs at a time.
+        if (myHandler == null) {
+            myHandler = new Handler();
+        } else {
+            myHandler.removeCallbacks(updateTimerMethod);
+        }
+
         // elapsedRealtime keeps advancing in deep sleep, so that time is counted.
-        startTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (intent == null) {
+            // A null intent means the system recreated the service after the process was killed;
+            // carry on from the saved start time when there is a usable one.
+            startTime = restoreStartTime(now);
+        } else {
+            // An explicit start command begins a new count from now, as it always has.
+            startTime = now;
+            saveStartTime(startTime);
+        }
 
         // The first tick fires after one second, and the notification is only posted from that
         // tick onward.
         myHandler.postDelayed(updateTimerMethod, 1000);
 
         // START_STICKY asks the system to recreate the service after the process is killed; the
-        // new instance starts with every field reset, so the count restarts from zero.
+        // new instance gets a null intent and picks the saved start time back up.
         return START_STICKY;
     }
 
@@ -115,8 +142,9 @@
             // tick just queued.
             myHandler.postDelayed(this, 1000);
             // hours first reaches 2 at 7,200,000 ms; from then on no tick is queued, so the
-            // notification keeps its last text.
-            if (hours == 2 && myHandler != null) {
+            // notification keeps its last text. A count restored after a restart may already be
+            // past the third hour on its first tick, so any value of 2 or more stops it.
+            if (hours >= 2 && myHandler != null) {
                 try {
                     myHandler.removeCallbacks(updateTimerMethod); // stop the timer once it has run for 2 hours
                 } catch (Exception e) {
@@ -126,6 +154,42 @@
         }
 
     };
+
+    /**
+     * Stores the start of the current count as an elapsedRealtime value, so that a recreated
+     * instance can go on from it.
+     */
+    private void saveStartTime(long start) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_START_TIME, start)
+                .apply();
+    }
+
+    /**
+     * Returns the saved start of the count. A missing value, or one later than now (the device
+     * has rebooted since, so elapsedRealtime began again from zero), cannot be carried on from;
+     * then a new count is started from now and saved.
+     */
+    private long restoreStartTime(long now) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long saved = prefs.getLong(KEY_START_TIME, NO_START_TIME);
+        if (saved == NO_START_TIME || saved > now) {
+            saveStartTime(now);
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the saved start, so that a later restart does not carry on a stopped count.
+     */
+    private void clearStartTime() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_START_TIME)
+                .apply();
+    }
 
     /**
      * Rebuilds and reposts the foreground notification on every tick. startForeground with the
@@ -171,6 +235,8 @@
         super.onDestroy();
         // Adds this run's elapsed time into timeSwap before the ticks stop.
         timeSwap += timeInMillies;
+        // The count was stopped on purpose, so a later restart must not carry it on.
+        clearStartTime();
         try {
             if (myHandler != null) {
                 myHandler.removeCallbacks(updateTimerMethod);
